The render test only shows that one circle centre reaches the GL passes on a brand-new filter. The recorded uniforms are static and never cleared, so the test can only check that a pair is present, never that one is absent. Nothing covers using the same filter a second time after the user moves the circle. In that case a stale centre could keep being sent and no test would notice. I want coverage showing that a reused filter sends the new centre and no longer sends the old one. The existing checks on the output bitmap must stay as they are.

Today the test file has a single case. It builds a 2 by 2 bitmap and wraps a fresh FilterOasisRenderer in a HandyFilterImpl. It sets a CIRCLE blur on an Fx2Model with the centre at (0.25, 0.75) and runs the WARM filter through doFilterWithHolder. The Uniforms shadow appends the first vec2 of every glUniform2fv call to a static list, `sent`. The test then asserts that the list contains (0.25, 0.75), that the result is not the source object, and that pixels 0 and 3 are still red and white.

The Javadoc on `sent` says plainly that the list is static and never cleared. It argues that containment is the only question asked, so leftover entries do no harm. That is true for the one assertion there is, but it also limits what the test can ask. Because the list only grows, "the old centre is not sent" can never be checked. A pair recorded by any earlier run, in this test or another, would satisfy a containment check forever.

The gap that matters for this class is reuse. A user places the circle, sees the result, drags the circle and renders again, probably through the same HandyFilterImpl and renderer. If either of them keeps the first centre somewhere, the second pass would send the old pair, or both pairs. The current test builds a new filter for its only run, so it cannot see this.

I plan to empty `sent` in a @Before method so that each test starts from nothing. Then I add a second test that keeps one HandyFilterImpl across two runs. The first run places the circle at (0.25, 0.75) and checks that the pair arrives. The test then clears the list itself, moves the circle to (0.625, 0.125) on a new Fx2Model, and renders again with the same filter. It asserts that the new pair is present and the old pair is absent, and it repeats the output checks.

I considered two other options. The first was to keep the list as it is and compare sizes before and after a run. That still cannot say which pairs came from which run, and it would break as soon as a pass sends one more vec2. The second was to record a list per call instead of one shared list, but the shadow methods are static by nature. Clearing at a known point is the simplest way to separate runs, and the test needs that separation in the middle of a case anyway.

I chose the coordinates with care. The existing pair is exact in binary, and PointF equality compares the floats exactly. The new pair, 0.625 and 0.125, is exact for the same reason. If the pipeline divides by a width and multiplies back, it cannot produce a near miss that fails for reasons unrelated to staleness. A value like 0.6 could drift in that round trip.

Both tests now need the same setup, so I move it into small static helpers. One makes the four-colour square. One builds a HandyFilterImpl on a fresh FilterOasisRenderer made with the application. One takes a filter, a source and a centre and runs WARM with the CIRCLE type set on both the Fx2Model and its blur model, as the current lines do. The last checks that the top-left pixel is red and the bottom-right is white. The first test keeps every check it has now: containment of (0.25, 0.75), assertNotSame, and both pixel assertions, which now go through the shared helper. The comments about row-major order and about the blur type being set twice move into the helpers' Javadoc. The file header and the Javadoc on `sent` must change, since the list is no longer "never cleared" and the file now checks more than one thing.

Under the present lines, suppose a filter kept its first centre. A second run at (0.625, 0.125) would record (0.25, 0.75) again. A containment check for (0.25, 0.75) would pass, and nothing would ask about the new pair. Under the new test the same fault gives a list holding (0.25, 0.75) after the mid-test clear, so the absence assertion fails. If the filter were correct, the list after the clear would hold (0.625, 0.125) and whatever other vec2s the passes send, and both assertions hold.

One edge case remains. Reusing a HandyFilterImpl across two calls is assumed to be supported; it probably is, since the editor renders repeatedly. The pixel checks keep to the two corners the current test already trusts. I do not add claims about green and blue, because the WARM pass may well change them.

@@ -1,12 +1,15 @@
 /*
  * Runs HandyFilterImpl on a 2 by 2 bitmap through a FilterOasisRenderer, with GLES20 replaced by
  * the Uniforms shadow declared in @Config. The shadow records the first vec2 of each glUniform2fv
- * call. This lets the test check that the circle centre set on the Fx2Model reaches the GL passes,
- * and that the result is a separate bitmap whose corner pixels match the input.
+ * call, and is emptied before each test. This lets the tests check that the circle centre set on
+ * the Fx2Model reaches the GL passes, that a filter used again with the circle moved sends the new
+ * centre and not the old one, and that the result is a separate bitmap whose corner pixels match
+ * the input.
  */
 package jp.quatenex.linecamera.android.edit.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,7 @@
 
 import com.nhn.android.common.image.filter.FilterOasisRenderer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,8 +46,8 @@
     @Implements(GLES20.class)
     public static class Uniforms extends ShadowGLES20 {
         /**
-         * Static and never cleared; the assertion only checks for containment, so entries from
-         * other calls do no harm.
+         * Static, so it outlives a single test; it is cleared before each test so that a pair
+         * can be checked for absence as well as for presence.
          */
         static final List<PointF> sent = new ArrayList<>();
 
@@ -54,24 +58,66 @@
         }
     }
 
+    @Before
+    public void forgetUniformsFromEarlierTests() {
+        Uniforms.sent.clear();
+    }
+
     @Test
     public void aFilteredPhotoRunsTheBlurAtItsPlacedCircle_andComesBackWithTheInputPixelsThroughTheStandInGl() {
-        // With width 2 the array is row-major, so red and green form the top row and blue and
-        // white the bottom; px[0] is red and px[3] is white.
-        Bitmap src = Bitmap.createBitmap(new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.WHITE}, 2, 2,
-                Bitmap.Config.ARGB_8888);
-        HandyFilterImpl handy = new HandyFilterImpl(new FilterOasisRenderer(RuntimeEnvironment.getApplication()));
-        Fx2Model fx2Model = new Fx2Model();
-        fx2Model.setBlurType(BlurType.CIRCLE); // the blur that the user placed off the middle
-        // The blur type is set both on the Fx2Model and on its blur model.
-        fx2Model.getBlurModel().setType(BlurType.CIRCLE);
+        Bitmap src = fourColourSquare();
         // (0.25, 0.75) is the exact pair looked for among the recorded uniforms.
-        fx2Model.getBlurModel().centerForCircle.set(0.25f, 0.75f);
-        Bitmap out = handy.doFilterWithHolder(src, new FilterTypeHolder(FilterModel.WARM), fx2Model);
+        Bitmap out = filterWithCircleAt(newHandy(), src, 0.25f, 0.75f);
         assertTrue(Uniforms.sent.contains(new PointF(0.25f, 0.75f)));
         // The output must be a new object, while the top-left and bottom-right pixels come back
         // unchanged.
         assertNotSame(src, out);
+        assertCornersKept(out);
+    }
+
+    @Test
+    public void aFilterUsedAgainWithTheCircleMoved_sendsTheNewCentreAndNotTheOldOne() {
+        HandyFilterImpl handy = newHandy();
+        filterWithCircleAt(handy, fourColourSquare(), 0.25f, 0.75f);
+        assertTrue(Uniforms.sent.contains(new PointF(0.25f, 0.75f)));
+        // Only what the second run sends is kept from here on.
+        Uniforms.sent.clear();
+        Bitmap src = fourColourSquare();
+        // Both coordinates are exact in binary, as 0.25 and 0.75 are.
+        Bitmap out = filterWithCircleAt(handy, src, 0.625f, 0.125f);
+        assertTrue(Uniforms.sent.contains(new PointF(0.625f, 0.125f)));
+        assertFalse(Uniforms.sent.contains(new PointF(0.25f, 0.75f)));
+        assertNotSame(src, out);
+        assertCornersKept(out);
+    }
+
+    /**
+     * A 2 by 2 bitmap; with width 2 the array is row-major, so red and green form the top row and
+     * blue and white the bottom.
+     */
+    private static Bitmap fourColourSquare() {
+        return Bitmap.createBitmap(new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.WHITE}, 2, 2,
+                Bitmap.Config.ARGB_8888);
+    }
+
+    private static HandyFilterImpl newHandy() {
+        return new HandyFilterImpl(new FilterOasisRenderer(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Runs the WARM filter over src with a circle blur placed at (x, y). The blur type is set both
+     * on the Fx2Model and on its blur model.
+     */
+    private static Bitmap filterWithCircleAt(HandyFilterImpl handy, Bitmap src, float x, float y) {
+        Fx2Model fx2Model = new Fx2Model();
+        fx2Model.setBlurType(BlurType.CIRCLE); // the blur that the user placed off the middle
+        fx2Model.getBlurModel().setType(BlurType.CIRCLE);
+        fx2Model.getBlurModel().centerForCircle.set(x, y);
+        return handy.doFilterWithHolder(src, new FilterTypeHolder(FilterModel.WARM), fx2Model);
+    }
+
+    /** For a result of fourColourSquare, px[0] is red and px[3] is white. */
+    private static void assertCornersKept(Bitmap out) {
         int[] px = new int[4];
         out.getPixels(px, 0, 2, 0, 0, 2, 2);
         assertEquals(Color.RED, px[0]);
